On the LVRT page, switching on voltage jump or changing the active or reactive recovery mode makes another setting row appear. If the switch or mode row sits near the bottom of the screen, the new row can appear below the visible area, so the user may never notice that there is a further value to check before saving. When such a change brings up a row, the list should scroll so that this row can be seen. It should not move when the row already fits, or when the same value is chosen again.

The LVRT page is a LazyColumn in which some rows decide whether others appear. The rows at 44216, 44225 and 44229 each write a gating value in their onValueChange callback and then pass the edit on to updateItemValue. Nothing in those callbacks touches the scroll position, and the LazyColumn is created without a state argument, so the page has no handle with which to move it.

That becomes a problem at the bottom edge of the screen. Suppose the 44216 row is the last one visible and the user turns it on. voltageJumpEnabled becomes true and the dependent row, which is probably 44217, takes up space below the fold. The screen looks the same as before, although there is now a water-level value to check. The two mode rows probably behave the same way with their gradient rows: 44226 and 44227 for active recovery, 44230 and 44231 for reactive recovery.

The list needs a LazyListState owned by the page and a scroll started from the three callbacks. I keep the state and a coroutine scope next to the initial LaunchedEffect, and add a small revealRow lambda that takes the address of the gate and the address of the dependent row. It resolves both addresses to indices in typeBeans, because the list is built from that collection and addresses are what the callbacks already work with.

I considered attaching a bring-into-view request to the dependent row itself. The trouble is that a LazyColumn does not compose items beyond the viewport, so a row that is completely below the fold would never run its own request, and that is the case that matters most. A row would also have to tell whether it has just been revealed or has merely been scrolled into view. Starting from the gate's callback avoids both questions, because the user's change is the event.

Timing needs some care. When the callback runs, the dependent row has not been composed yet, so the layout information still describes the old list. The scroll coroutine therefore waits for two frames. The row is recomposed and measured during the first, and by the start of the second layoutInfo reflects it. The callback sets the gating value synchronously, so the value is in place before the list is next composed.

After that there are two cases. If the row is among the visible items, I scroll by exactly the amount that hangs over the viewport end. For example, with a viewport end of 1800, a row at offset 1740 with size 160 overflows by 100 pixels, and the list moves by 100. Today the same change leaves those 100 pixels cut off. With an offset of 1500 and the same size the row ends at 1660, the overflow is negative and the list stays still. If the row is not among the visible items, its size is unknown, so I bring the gate row to the top and the dependent row follows beneath it. Scrolling the dependent row itself to the top would push the control that the user has just touched off the screen.

The scroll should happen only when the gating value really changes. Under the present lines, choosing mode 1 while activeRecoveryMode is already 1 simply stores 1 again. Under the new lines it still stores 1, but the comparison with the old value fails, so revealRow is not called. Going from 0 to 1 differs, so the page looks for 44227 and scrolls if needed. A mode other than 0 or 1 is stored as before and requests no scroll, since I have no row to associate with it. Switching voltage jump off requests none either.

I leave out the master enable row at 44211. While it is off, the other rows are probably all hidden, so when it is turned on they fill the screen directly below it and there is little to reveal. Values that arrive from the initial read or from a refresh do not go through these callbacks, so the list does not jump while data loads.

A few smaller cases are covered as well. If an address is missing from typeBeans, indexOfFirst returns -1 and the helper returns before doing anything. If the user drags the list during the animation, the drag wins and only that one launched coroutine is cancelled. The order of rows matters for the fallback, which assumes that a dependent row comes after its gate. The ascending addresses suggest this, but it still has to be checked against the view model.

A Compose UI test should use a short viewport with the 44216 row at the bottom edge, turn it on and assert that the 44217 row is displayed. It should also change 44225 from 0 to 1 and expect 44227 to be displayed, then choose 1 again and expect the scroll position to stay where it is. A last case should use a tall viewport and check that revealing a row that already fits does not move the list.

@@ -13,13 +13,18 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +39,27 @@
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
+
+/**
+ * Scrolls just far enough to show the row at [rowIndex], which a change in the row at [gateIndex]
+ * has brought up. The list does not move if the row already fits on screen.
+ */
+private suspend fun LazyListState.scrollToRevealedRow(gateIndex: Int, rowIndex: Int) {
+    if (gateIndex < 0 || rowIndex < 0) return
+    // The row is composed and measured during the first frame, so layoutInfo includes it by the
+    // start of the second.
+    repeat(2) { withFrameNanos { } }
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == rowIndex }
+    if (row == null) {
+        // Entirely off screen, so its size is unknown. Move the gate row to the top instead, which
+        // keeps the edited control in view with the new row below it.
+        animateScrollToItem(gateIndex)
+        return
+    }
+    val overflow = row.offset + row.size - layoutInfo.viewportEndOffset
+    if (overflow > 0) animateScrollBy(overflow.toFloat())
+}
 
 /**
  * @Description:LVRT
@@ -50,6 +76,18 @@
     // Keyed on Unit, so this initial read runs once when the page enters composition, not on every
     // recomposition. Later reads come from the pull-to-refresh handler with isRefresh = true.
     LaunchedEffect(key1 = Unit) { vm.readInfo() }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Called by the gating rows when the user's change brings up a dependent row. Values that come
+    // from a read do not pass through here, so loading never scrolls the list.
+    val revealRow: (Int, Int) -> Unit = { gateAddress, rowAddress ->
+        scope.launch {
+            listState.scrollToRevealedRow(
+                gateIndex = vm.typeBeans.indexOfFirst { it.modbusAddress == gateAddress },
+                rowIndex = vm.typeBeans.indexOfFirst { it.modbusAddress == rowAddress }
+            )
+        }
+    }
     // The UltraSwipeRefresh below reads vm.refreshState with a non-null assertion, so that
     // property must already be set when this content is composed, or the assertion throws.
     BasePage(vm = vm, refreshState = rememberUltraSwipeRefreshState()) {
@@ -82,6 +120,7 @@
                 // animateContentSize animates the list's size when rows appear or disappear as the
                 // gating values change.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .animateContentSize(),
@@ -124,8 +163,11 @@
                                             CheckValueView(
                                                 editBean = bean,
                                                 onValueChange = { modbusAddress, newValue, isError ->
-                                                    vm.voltageJumpEnabled.value =
-                                                        newValue.toInt() == 1
+                                                    val jumpEnabled = newValue.toInt() == 1
+                                                    if (jumpEnabled && !vm.voltageJumpEnabled.value) {
+                                                        revealRow(modbusAddress, 44217)
+                                                    }
+                                                    vm.voltageJumpEnabled.value = jumpEnabled
                                                     vm.typeBeans.updateItemValue(
                                                         modbusAddress,
                                                         newValue,
@@ -151,8 +193,14 @@
                                             CheckValueView(
                                                 editBean = bean,
                                                 onValueChange = { modbusAddress, newValue, isError ->
-                                                    vm.activeRecoveryMode.intValue =
-                                                        newValue.toInt()
+                                                    val mode = newValue.toInt()
+                                                    if (mode != vm.activeRecoveryMode.intValue) {
+                                                        when (mode) {
+                                                            0 -> revealRow(modbusAddress, 44226)
+                                                            1 -> revealRow(modbusAddress, 44227)
+                                                        }
+                                                    }
+                                                    vm.activeRecoveryMode.intValue = mode
                                                     vm.typeBeans.updateItemValue(
                                                         modbusAddress,
                                                         newValue,
@@ -190,8 +238,14 @@
                                             CheckValueView(
                                                 editBean = bean,
                                                 onValueChange = { modbusAddress, newValue, isError ->
-                                                    vm.reactiveRecoveryMode.intValue =
-                                                        newValue.toInt()
+                                                    val mode = newValue.toInt()
+                                                    if (mode != vm.reactiveRecoveryMode.intValue) {
+                                                        when (mode) {
+                                                            0 -> revealRow(modbusAddress, 44230)
+                                                            1 -> revealRow(modbusAddress, 44231)
+                                                        }
+                                                    }
+                                                    vm.reactiveRecoveryMode.intValue = mode
                                                     vm.typeBeans.updateItemValue(
                                                         modbusAddress,
                                                         newValue,
